`checkVoiceTalkTime` only says whether talking is allowed at the moment of the call. A screen that wants to enable or disable talking when the window opens or closes has to keep asking, or work out the boundary itself, including windows that run past midnight.

Let callers also ask how many milliseconds remain until that answer changes, so that one delayed re-check is enough. After that wait, the check must give the new answer. When the stored settings can never change the answer, there should be no wait value at all. Existing results of `checkVoiceTalkTime` must stay the same.

Today `checkVoiceTalkTime` reads the stored settings, takes the status, start time and end time from them, compares `LocalTime.now()` with the two times and returns a single Boolean. Everything it works out on the way, such as whether the window wraps around midnight, is thrown away. A caller learns that talking is allowed, but not until when, or that it is forbidden, but not for how long.

That leaves a caller two choices: poll the check, or read the settings through `getVoiceTalkTime` and repeat the window arithmetic. The second choice is easy to get wrong. The bounds are exclusive, a start later than the end means a range across midnight, and equal times mean that talking is never allowed. These rules belong in this class, so the remaining time should be answered here as well, from the same rules as the Boolean.

I considered adding a second method that destructures the settings again and repeats the conditions on status and times. That would leave two copies of the rules, which could drift apart. Instead I turn usable settings into a small private `TalkWindow`, which can say whether a given time lies inside it and how long it takes until that changes. `getTalkWindow` returns null when the status is not "on", when either time is missing, or when both times are equal. `checkVoiceTalkTime` turns that null into false, as it does today for all those settings. In the new public method `getMillisUntilVoiceTalkChange`, the same null means that the stored settings allow no change to wait for.

The Boolean result stays the same for every input. The present wrapping branch also requires `startTime.isAfter(endTime)`, which only matters when the two times are equal, because that branch is reached only when the start is not before the end. Since equal times no longer produce a window, the else branch of `contains` always has a start later than the end, and the extra condition can go. `VoiceTalkTimeManager` is constructed by the settings component and by a factory, and neither the constructor nor the signature of the check changes for them.

For the wait, the relevant boundary is the end when the current time is inside the window and the start when it is outside. I subtract the nanosecond of the day of the current time from that of the boundary, and add one day when the result is negative. This covers ordinary and wrapping windows without separate cases. Milliseconds as a Long suit delayed callbacks on Android, so I prefer them to a duration object that each caller would have to convert.

The boundary itself needs care. With a 09:00 to 18:00 window, the check is false at exactly 09:00, because `isAfter` is strict. A wait that ended precisely on the start would wake the caller just in time to get the old answer, and truncating nanoseconds to milliseconds could even wake it slightly early. I therefore truncate and add one millisecond, which always lands just past the boundary. At the end the addition does no harm, because the window is already closed at that instant. Making the start inclusive instead would change a result that callers get today.

Take the 09:00 to 18:00 window with status "on". At 08:30 the present code returns false and nothing more; the new code still returns false from the check, and the wait is 1,800,001 milliseconds. At 12:00 the check is true and the wait is 21,600,001 milliseconds, which is six hours plus one. For a window from 22:00 to 06:00 at 23:00, the check is true both before and after the change. The raw difference is minus 17 hours, one day is added, and the wait comes to 25,200,001 milliseconds.

Some limits remain. The calculation treats a day as 24 hours, so a daylight saving shift or a manual clock change during the wait can move the boundary. The same goes for settings that are replaced in the meantime. A caller should run the check again when it wakes and then ask for the next wait, and the KDoc says that the value assumes an unchanged clock and settings. The day length comes from `TimeUnit`, which needs an import, and the header comment has to mention the second question that the class now answers.

Tests should pin down the check before, inside and after both an ordinary and a wrapping window, and the wait at the same points, including exactly on the start, where it is 1. They should also cover a status other than "on", a missing time and equal times, each giving false and null. Both public methods read the current time themselves, so a test has to control the clock or choose window times relative to it with some tolerance.

@@ -3,7 +3,7 @@
  * whether talking is allowed right now. setVoiceTalkTime persists the settings and pushes a
  * non-empty voice name to both the speech config and the TTS helper. checkVoiceTalkTime reads the
  * settings back through getVoiceTalkTime and tests the current local time against the start-to-end
- * window.
+ * window. getMillisUntilVoiceTalkChange tells how long that answer will hold.
  */
 package com.quadanix.littleapple.util
 
@@ -13,6 +13,7 @@
 import com.quadanix.littleapple.user.db.PersonDataBase
 import com.quadanix.littleapple.user.db.dao.VoiceTalkTimeDao
 import com.quadanix.xfyun.rxmsc.createSpeechConfig
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import org.threeten.bp.LocalTime
@@ -23,6 +24,7 @@
 ) {
     companion object {
         private const val TAG: String = "VoiceTalkTimeManager"
+        private val NANOS_PER_DAY: Long = TimeUnit.DAYS.toNanos(1)
     }
 
     private val voiceTalkTimeDaoLazy = lazy {
@@ -62,27 +64,51 @@
     }
 
     fun checkVoiceTalkTime(): Boolean {
+        return getTalkWindow()?.contains(LocalTime.now()) ?: false
+    }
+
+    /**
+     * Returns the milliseconds after which [checkVoiceTalkTime] gives the opposite answer, provided
+     * that the clock and the stored settings are left alone, or null when these settings never
+     * allow talking.
+     */
+    fun getMillisUntilVoiceTalkChange(): Long? {
+        return getTalkWindow()?.millisUntilChange(LocalTime.now())
+    }
+
+    private fun getTalkWindow(): TalkWindow? {
         return getVoiceTalkTime()?.let {
             // The first three components are taken as status, start and end. Talking can only be
             // allowed when status is "on" and both times are set.
             val (status, startTime, endTime) = it
-            var canTalk = false
-            if (status == "on" && startTime != null && endTime != null) {
-                val now = LocalTime.now()
-                // Otherwise the range wraps around midnight
-                canTalk = if (startTime.isBefore(endTime)) {
-                    // Both bounds are exclusive. For a 09:00 to 18:00 window, 12:00 is allowed but
-                    // exactly 09:00 is not.
-                    now.isAfter(startTime) && now.isBefore(endTime)
-                } else {
-                    // In this branch startTime.isAfter(endTime) must also hold; when neither check
-                    // between start and end passes, the result is false.
-                    startTime.isAfter(endTime) && (now.isAfter(startTime) || now.isBefore(endTime))
-                }
+            // Equal start and end times describe an empty window, so they never allow talking.
+            if (status == "on" && startTime != null && endTime != null && startTime != endTime) {
+                TalkWindow(startTime, endTime)
+            } else {
+                null
             }
-            // For a wrapping window from 22:00 to 06:00, 23:00 and 05:00 pass while 12:00 fails.
-            // Equal start and end times always yield false, since neither comparison holds.
-            canTalk
-        } ?: false
+        }
+    }
+
+    // Both bounds are exclusive: for a 09:00 to 18:00 window, exactly 09:00 is still outside.
+    private class TalkWindow(private val start: LocalTime, private val end: LocalTime) {
+        fun contains(now: LocalTime): Boolean {
+            return if (start.isBefore(end)) {
+                now.isAfter(start) && now.isBefore(end)
+            } else {
+                // Wraps around midnight: 22:00 to 06:00 holds 23:00 and 05:00, but not 12:00.
+                now.isAfter(start) || now.isBefore(end)
+            }
+        }
+
+        fun millisUntilChange(now: LocalTime): Long {
+            val boundary = if (contains(now)) end else start
+            var nanos = boundary.toNanoOfDay() - now.toNanoOfDay()
+            if (nanos < 0) {
+                nanos += NANOS_PER_DAY
+            }
+            // The extra millisecond steps past the boundary, since start itself is still outside.
+            return TimeUnit.NANOSECONDS.toMillis(nanos) + 1
+        }
     }
 }
